The loading test runs every check in one long method, so the first failing assertion hides everything after it. A wrong block count, for example, means the networking, key binding and renderer checks never run at all. Two of its checks are also looser than the rest. Ability receivers are checked only for presence, so a stray extra receiver goes unnoticed. Key bindings are checked with a containment test that passes on duplicates and extras. Each registration area should be reported on its own, and those two areas should be pinned as exactly as the renderer set already is.

Right now the single test method builds a `Game` and then works through everything in one sequence. It does the three `assertRegistered` calls for blocks, items and entity types, then the attribute lookups for the three mobs, and then the tower feature and its biome key. After that come the four ability receivers, the GeckoLib flag, the key bindings, the render layer, the model layer and the renderer set. Because JUnit stops a method at its first failed assertion, any failure turns into one red test named `theEntrypointsRegisterEveryPart`. Nothing below it gets checked.

Take a concrete case. Suppose two item fields end up sharing one id, so the item holder yields 68 distinct ids instead of 69. Today the test reports `expected: <69> but was: <68>` and ends there. If a renderer were missing in the same build, nobody would learn about it until the item count was fixed. The header comment calls these "tests" in the plural and lists the common and client areas separately. The structure does not match that description.

I want each area to be its own `@Test` method. The natural split follows the groups already in the method: the three registries, mob attributes, the tower, ability receivers, GeckoLib, key bindings, render layer plus model layer, and renderers. The `Game` has to be built once, not once per test. The registries and library maps are static, and a second load would most likely try to register the same ids again and fail for reasons unrelated to what is being tested. A static `@BeforeAll` that does `new Game()` keeps today's "one load, then read" behaviour while letting every group fail on its own.

I considered keeping one method and wrapping the groups in `assertAll`. That would collect failures too, but it leaves one test name covering eight unrelated concerns. It also turns the throwing `assertRegistered` calls into lambdas that need their own exception handling. Separate methods need no new machinery, and each failure then carries a meaningful name.

The ability receivers are the first check to tighten. The current loop asserts `RECEIVERS.containsKey` for each of the four ids, which proves they are present but says nothing about what else is in the map. The renderer check already uses the stricter pattern: it compares whole sets, so no other entity type may have a renderer. I will keep the per-ability `containsKey` assertion with its ability-name message, so a missing one is still named directly. While looping, I will gather the four ids into a set and compare that set with `RECEIVERS.keySet()`. Suppose a receiver is registered under `pumpkins:the_gold_ability` alongside the four real ones. The present loop passes, because all four are present. The new comparison fails, because the key set has five entries against four. This assumes nothing else loaded by `Game` registers server receivers. That is probably true, since the renderer set comparison already relies on the same kind of isolation.

Key bindings are the second check. `KEY_BINDINGS.containsAll(List.of(...))` passes if a binding is registered twice or if a fifth binding exists. I will build the expected bindings with `Set.of`, which throws on duplicate elements. If two `PumpkinsModKeyMappings` fields ever held the same object, the test fails there instead of silently collapsing them. I will keep the `containsAll` assertion and add a size comparison against the collection. Containment of four distinct bindings plus a size of four leaves room for exactly those four, each once. If `THE_DIAMOND_ABILITY` were registered twice, the present check would pass. The new one would report `expected: <4> but was: <5>`. Collections expose `size()`, and the existing `containsAll` call shows `KEY_BINDINGS` is one, so no new API is involved.

The rest moves unchanged. The three `assertRegistered` calls and their comment about distinct ids go into the registry test, which keeps `throws IllegalAccessException` because the helper still reflects over fields. The only other `throws` clause is on the helper itself, and none of the new methods besides the registry one need it. The attribute loop, the tower's `assertSame` and `BiomeModifications.FEATURES` check with their comment, the GeckoLib flag, and the render and model layer assertions move verbatim into their own methods. The renderer comparison keeps its comment and exact `Set.of` of the four entity types. No assertion is dropped or weakened. The only changes are the two stricter checks and the boundaries between methods.

The header comment needs mending. It says "one receiver per ability" and simply "key bindings". After the change it should say exactly one receiver per ability and no other, and each key binding once. It should also mention that each part is its own test, so a failure in one does not hide the others. The sentence about reading library maps directly stays true. The `BeforeAll` annotation comes from the same JUnit package as `Test`, so the only new import is `org.junit.jupiter.api.BeforeAll`. `HashSet` and `Set` are already imported for the helper and the renderer check.

On edge cases: JUnit does not promise an order for the methods. That is fine, because every method only reads state the single `@BeforeAll` load produced, and none of them mutates it. If `new Game()` itself throws, every test in the class is reported as failed from the setup. That is the same outcome the single method has today, just spread across names. A key mapping field that is null would still be rejected, by `Set.of` instead of `List.of`, so that behaviour stays the same. After the change, the same broken item count would fail only the registry test, while the receiver, key binding and renderer tests still report their own results.

@@ -1,9 +1,10 @@
 /*
  * After one Game has loaded the mod, checks that its entrypoints filled every registry and library
  * table the mod feeds. On the common side that means blocks, items and entities with exact counts,
- * mob attributes, the tower feature and its biome entry, one receiver per ability, and GeckoLib
- * start-up. On the client side it means key bindings, the throwable block's render layer, the
- * model layer and the exact set of entity renderers. The library maps are read directly, so these
+ * mob attributes, the tower feature and its biome entry, exactly one receiver per ability and no
+ * other, and GeckoLib start-up. On the client side it means each key binding once, the throwable
+ * block's render layer, the model layer and the exact set of entity renderers. Each part is its own
+ * test, so one failing part does not hide the others. The library maps are read directly, so these
  * tests check registration itself rather than behaviour.
  */
 package net.mcreator.pumpkins;
@@ -36,34 +37,82 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib3.GeckoLib;
 
 class LoadingTest {
+	/**
+	 * Loads the mod once for the whole class. Every test below only reads what that single load
+	 * registered, so a second load never has to register the same ids again.
+	 */
+	@BeforeAll
+	static void loadTheMod() {
+		new Game();
+	}
+
 	@Test
-	void theEntrypointsRegisterEveryPart() throws IllegalAccessException {
-		new Game();
+	void theRegistriesHoldEveryBlockItemAndEntity() throws IllegalAccessException {
 		// Counts are of distinct ids, not fields: 15 blocks, 69 items, 4 entity types. Two fields
 		// sharing one id would lower the count and fail.
 		assertRegistered(PumpkinsModBlocks.class, class_2378.field_11146, 15);
 		assertRegistered(PumpkinsModItems.class, class_2378.field_11142, 69);
 		assertRegistered(PumpkinsModEntities.class, class_2378.field_11145, 4);
+	}
+
+	@Test
+	void theMobsHaveDefaultAttributes() {
 		for (var mob : List.of(PumpkinsModEntities.PUMPKIN_MINIONS, PumpkinsModEntities.PUMPKIN_GOLEM, PumpkinsModEntities.PUMPKIN_GOLEM_EVIL))
 			assertNotNull(FabricDefaultAttributeRegistry.get(mob));
+	}
+
+	@Test
+	void theTowerIsRegisteredAndPlacedInBiomes() {
 		class_2960 tower = new class_2960("pumpkins", "the_pumpkin_tower");
 		assertSame(ThePumpkinTowerFeature.FEATURE, class_2378.field_11138.method_10223(tower));
 		// The feature must be registered under pumpkins:the_pumpkin_tower and also listed in
 		// BiomeModifications.FEATURES under the matching field_35758 key.
 		assertTrue(BiomeModifications.FEATURES.contains(class_5321.method_29179(class_2378.field_35758, tower)));
-		for (String ability : List.of("the_diamond_ability", "the_normal_ability", "the_emerald_ability", "the_netherite_ability"))
-			assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(new class_2960("pumpkins", ability)), ability);
+	}
+
+	@Test
+	void eachAbilityHasOneReceiverAndNothingElseDoes() {
+		Set<class_2960> abilities = new HashSet<>();
+		for (String ability : List.of("the_diamond_ability", "the_normal_ability", "the_emerald_ability", "the_netherite_ability")) {
+			class_2960 id = new class_2960("pumpkins", ability);
+			assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(id), ability);
+			abilities.add(id);
+		}
+		// Comparing whole key sets also fails if a receiver listens on a packet id that no ability
+		// key sends.
+		assertEquals(abilities, ServerPlayNetworking.RECEIVERS.keySet());
+	}
+
+	@Test
+	void geckoLibIsStarted() {
 		assertTrue(GeckoLib.hasInitialized);
+	}
 
-		assertTrue(KeyBindingHelper.KEY_BINDINGS.containsAll(List.of(PumpkinsModKeyMappings.THE_DIAMOND_ABILITY, PumpkinsModKeyMappings.THE_NORMAL_ABILITY,
-				PumpkinsModKeyMappings.THE_EMERALD_ABILITY, PumpkinsModKeyMappings.THE_NETHERITE_ABILITY)));
+	@Test
+	void eachKeyBindingIsRegisteredOnce() {
+		// Set.of rejects duplicates, so two fields holding the same binding already fail here.
+		var keys = Set.of(PumpkinsModKeyMappings.THE_DIAMOND_ABILITY, PumpkinsModKeyMappings.THE_NORMAL_ABILITY,
+				PumpkinsModKeyMappings.THE_EMERALD_ABILITY, PumpkinsModKeyMappings.THE_NETHERITE_ABILITY);
+		assertTrue(KeyBindingHelper.KEY_BINDINGS.containsAll(keys));
+		// containsAll ignores extra and repeated entries; matching the size as well leaves room
+		// for nothing but these four, each once.
+		assertEquals(keys.size(), KeyBindingHelper.KEY_BINDINGS.size());
+	}
+
+	@Test
+	void theThrowableBlockAndItsModelAreSetUpForRendering() {
 		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.LAYERS.get(PumpkinsModBlocks.THROWABLE_PUMPKIN_BLOCK));
 		assertTrue(EntityModelLayerRegistry.LAYERS.containsKey(ModelThrow.LAYER_LOCATION));
+	}
+
+	@Test
+	void exactlyThePumpkinEntitiesHaveRenderers() {
 		// Comparing whole sets means the three mobs and the ranged projectile each need a
 		// renderer, and no other entity type may have one.
 		assertEquals(Set.of(PumpkinsModEntities.PUMPKIN_MINIONS, PumpkinsModEntities.THROWABLE_PUMPKIN_RANGED, PumpkinsModEntities.PUMPKIN_GOLEM_EVIL,
